On the room checklist, picking another class from the options menu only holds for one load. Any later reload asks the service for nothing in particular and the screen jumps back to the default class. Rotating the device has the same effect, because the recreated screen starts with no class picked. Teachers who switch to a class expect to stay on it until they pick a different one. That should hold across reloads and across the screen being recreated. When no class has ever been picked, the first load should behave exactly as it does today.

Today the picked class lives in the protected field forClassId, which starts at 0. The picker's listener in showClassesFilter writes the id of the first selected DEClass into it and calls loadProtocol(0). The override of fillServiceParameters puts "forClassId" into the request only when the field is above 0, and then immediately sets it back to 0. Its own comments say so: the selected class applies only to the next load, and later loads send no forClassId until another class is picked.

That one-shot reset is the first cause of the jump back. The parent probably reloads the protocol in more places than the picker, after a save for example. Each such reload now goes out without forClassId, so the service answers with its default class. The second cause is recreation of the activity. This screen is an activity: it calls setResult, finish and getMenuInflater, and it is opened from the health menu and the main menu as DEHealthProtocolRoomChecklist.class. A rotation builds a fresh instance whose field initializer sets forClassId to 0. Even without the reset, the choice would be gone.

Here is an example. Say the service's default is class 7 and the user picks class 12. Under the present lines the picker sets forClassId to 12 and the load sends forClassId 12, so class 12 is shown. The field then drops to 0. A second call to fillServiceParameters puts nothing into the parameters, and the next answer is class 7. A rotation gives the same result, with a new instance at 0 and a load that sends nothing. Under the new lines, both the second load and the load after a rotation send forClassId 12, and class 12 stays on screen.

The remedy for the reload case is to stop resetting. fillServiceParameters keeps sending the field whenever it is above 0, and the field only changes when the user picks again or the service answers with another class. I keep the same parameter name and the same rule for 0. A screen where nothing was picked still sends no forClassId, so its requests look exactly as they do today. The comments in that method become false and have to be rewritten. The file header says the id is sent once and then reset, so it needs mending too.

The rotation case needs the id to survive in the saved instance state. I add onSaveInstanceState, which calls super first and then stores forClassId under a private key constant, but only when it is above 0. That way a screen with no pick leaves no trace in the bundle. For reading it back I override onCreate rather than onRestoreInstanceState. onRestoreInstanceState runs after onCreate has finished. If the parent starts its load inside onCreate, which is probably where it happens, the first request would already have gone out without the class. I would then need a second load to correct it, and the user would see class 7 flash before class 12. So onCreate reads the bundle before calling super.onCreate. Reading a Bundle before the super call is legal in a normal method, and it means whatever load the parent starts already finds the field set.

Both overrides are declared public. Activity declares them protected, and the parent may have widened either one. A public override compiles against either, while a protected one would fail if the parent made it public. I also keep onSaveInstanceState calling super, so whatever the parent saves is untouched.

One more place matters for keeping the saved state honest. The service answers with currentClass and its idClass. If it answers a request for class 12 with some other class, the screen shows that other class while forClassId still says 12. From then on, reloads and the saved state would keep asking for something that is not on screen. In loadProtocolData, after the DEClass is built from the answer, I set forClassId to classValue.getClassId(), but only when forClassId is already above 0. The guard matters. Without it, a screen that never had a pick would start sending the default class's id on every reload. The no-pick behaviour would no longer be identical to today, even if the service probably returns the same class either way.

I considered a different route: track the class actually shown in a separate field and send that on every reload, keeping forClassId as a one-shot value. That sends a parameter even when the user never picked anything, and it splits one piece of state across two fields. Another subclass or caller may already read forClassId, so I keep that name, its type and its protected access, and simply give it the lasting meaning.

There are some edge cases. An empty selection in the picker still closes the dialog without touching the field or reloading. Those lines do not change. If the answer carries idClass 0 while a class was picked, the sync sets forClassId to 0, and the screen falls back to no-pick behaviour. That is the sensible reading of "the service gave no real class". A bundle from a state saved with no pick has no entry under the key, so getInt with the default 0 leaves the field at 0. The up button still cancels and finishes, and the choice is not carried to the next visit from the menu. That is intended: the choice is kept per screen, not stored as a setting.

Nothing in the request format changes. The key is still "forClassId" with an int value. All that changes is how often it is sent after a pick, so the server sees nothing it has not seen before. The saved instance state is private to this screen and is not persisted data that anything else reads.

A test should cover several things. With no pick, fillServiceParameters leaves the JSONObject without "forClassId", and onSaveInstanceState leaves the bundle without the key. After forClassId is set to 12, two calls to fillServiceParameters both produce forClassId 12. A bundle written by onSaveInstanceState and handed to a fresh instance's onCreate yields forClassId 12 before the parent's load starts. Finally, a loadProtocolData answer whose currentClass has idClass 9 moves a picked 12 to 9, and leaves an unpicked 0 at 0.

I am not touching the menu handling, validateItems, getLoadMethod or the batch and link layout in loadProtocolData. They are unrelated to how long a picked class lasts. The only import needed is android.os.Bundle, placed between the existing android.app and android.view imports.

@@ -3,11 +3,13 @@
  * getRoomChecklistProtocol service method. The list is laid out as the class row, then each batch
  * followed by its measurements, then at most one link row. A class picker in the options menu
  * stores the chosen id in forClassId and reloads; the overridden fillServiceParameters sends that
- * id once and then resets it. Validation always passes, so accept sends every measurement.
+ * id on every load, and the id is kept in the saved instance state so that a recreated screen
+ * reopens on the same class. Validation always passes, so accept sends every measurement.
  */
 package com.zalrato.school.views;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,9 +32,33 @@
 public class DEHealthProtocolRoomChecklist extends DEHealthProtocolQuestionnaire {
 
     /**
-     * 0 means no class has been picked, so no forClassId parameter is sent.
+     * Key under which the picked class id survives recreation of the screen.
+     */
+    private static final String STATE_FOR_CLASS_ID = "forClassId";
+
+    /**
+     * 0 means no class has been picked, so no forClassId parameter is sent. Once a class is
+     * picked it stays until another one is picked, so every later load asks for the same class.
      */
     protected int forClassId = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so the first load of a recreated screen already asks
+        // for the class that was shown before.
+        if (savedInstanceState != null) {
+            forClassId = savedInstanceState.getInt(STATE_FOR_CLASS_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (forClassId > 0) {
+            outState.putInt(STATE_FOR_CLASS_ID, forClassId);
+        }
+    }
 
     /**
      * Only the first selected item is used, cast to DEClass; an empty selection just closes the
@@ -62,11 +88,10 @@
 
     @Override
     protected void fillServiceParameters(JSONObject serviceParameters) throws JSONException {
-        // The selected class applies only to the next load
+        // The selected class applies to every load until another class is picked, so a reload
+        // stays on the class the user chose.
         if (forClassId > 0) {
             serviceParameters.put("forClassId", forClassId);
-            // After the reset, later loads send no forClassId until another class is picked.
-            forClassId = 0;
         }
     }
 
@@ -118,6 +143,11 @@
         DEClass classValue = new DEClass();
         classValue.setClassId(classInfo.getInt("idClass"));
         classValue.setName(classInfo.getString("name"));
+        // Keep the picked class in step with the class the service actually answered with, so the
+        // saved state and later loads match what is on screen.
+        if (forClassId > 0) {
+            forClassId = classValue.getClassId();
+        }
         adapter.items.add(classValue);
         JSONArray array = classInfo.getJSONArray("batches");
         // Overwritten by each batch that carries externalLink, so the last such batch wins and one
